The feedback-sheet tests only cover the case where the sheet is long overdue. Nothing checks the opposite: a dashboard opened shortly after the sheet was last shown must not ask for feedback again. A timing bug that nags users on every launch would go unnoticed. Add a case for a recently shown sheet, and keep the existing thumbs-up and thumbs-down cases working unchanged.

Today feedbackSheet does everything in one go. It initialises WorkManager once per process, stores feedback_last_shown as the current time minus 200 days, and saves the preferences. It then rebuilds a DashboardActivity from the signed-in dashboard's intent, asserts that R.id.feedback_bottom_sheet is VISIBLE, and returns the sheet. The age is hard-coded and the visibility check is built in, so the helper can only describe the "asks for feedback" side. A test for the quiet side has nothing to reuse. It would have to copy the WorkManager set-up and the preference writes.

I want to split the helper. A new dashboardSheet(long daysAgo) does the set-up, writes the preference from the given age, rebuilds the dashboard and returns the sheet view without judging it. feedbackSheet() keeps its name and its contract: it calls dashboardSheet(200), asserts VISIBLE and returns the sheet. Both thumbs tests therefore run exactly as before. I prefer this to giving feedbackSheet an expected-visibility argument, because the two callers that exist only ever want the visible sheet. A separate raw helper keeps their call sites untouched. A new test, recentlyShownSheetStaysHidden, then calls dashboardSheet(1) and asserts that the sheet is not VISIBLE.

The arithmetic has to stay in long. daysAgo is declared long, so daysAgo * 24 * 3600 * 1000 is evaluated in long arithmetic, just as the 200L literal ensured before. For daysAgo = 200 the helper subtracts 17,280,000,000 ms, the same value the old line produced, and the sheet must be VISIBLE. For daysAgo = 1 it subtracts 86,400,000 ms, and the sheet must stay hidden. The comment about overflow needs rewording, because the L suffix now lives in the parameter type rather than in a literal.

For the new case I assert "not VISIBLE" rather than GONE. The dashboard's layout might hide the sheet with either GONE or INVISIBLE, and the claim I care about is only that it is not showing. One day is far below the four-month gap the existing comment describes, so the test does not depend on the exact threshold. The WorkManager initialisation stays inside the shared helper. Whichever of the three tests runs first in the process initialises it, and the later ones hit the IllegalStateException branch that is already caught.

Nothing else in the class has to change. signIn still builds the first dashboard, and the preference is written after that, so the rebuilt dashboard reads the new value. The Javadoc on feedbackSheet still holds, because it still describes the four-month case. The new helper gets its own comment explaining that it returns the sheet whatever its visibility.

@@ -381,6 +381,16 @@
 
     /** The dashboard again, four months after the sheet was last shown: it asks for feedback. */
     private android.view.View feedbackSheet() {
+        android.view.View sheet = dashboardSheet(200);
+        assertEquals(android.view.View.VISIBLE, sheet.getVisibility());
+        return sheet;
+    }
+
+    /**
+     * The dashboard again, rebuilt as if the feedback sheet was last shown daysAgo days ago, and
+     * the sheet view it holds, whatever its visibility; callers check whether it asks.
+     */
+    private android.view.View dashboardSheet(long daysAgo) {
         // what androidx.work's test helper would do (the manifest's startup provider does not run under Robolectric)
         try {
             // Needed before the dashboard is rebuilt. A second call throws IllegalStateException,
@@ -389,16 +399,22 @@
         } catch (IllegalStateException alreadyInitialized) {
             // once a test process
         }
-        // 200L * 24 * 3600 * 1000 is 17,280,000,000 ms, which is 200 days; the long literal keeps
-        // the product from overflowing int, whose limit is about 2.1 billion.
-        com.bridenor.android.storage.SharedPreferenceUtil.putValue("feedback_last_shown", System.currentTimeMillis() - 200L * 24 * 3600 * 1000);
-        // Saved before the second dashboard is created, which must then show the sheet.
+        // daysAgo is a long, so the product stays in long arithmetic; 200 days is 17,280,000,000
+        // ms, well beyond int, whose limit is about 2.1 billion.
+        com.bridenor.android.storage.SharedPreferenceUtil.putValue("feedback_last_shown", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
+        // Saved before the second dashboard is created, which reads it to decide on the sheet.
         com.bridenor.android.storage.SharedPreferenceUtil.save();
         // A second dashboard built from the signed-in dashboard's intent.
         DashboardActivity shown = Robolectric.buildActivity(DashboardActivity.class, dashboard.getIntent()).setup().get();
-        android.view.View sheet = shown.findViewById(R.id.feedback_bottom_sheet);
-        assertEquals(android.view.View.VISIBLE, sheet.getVisibility());
-        return sheet;
+        return shown.findViewById(R.id.feedback_bottom_sheet);
+    }
+
+    @Test
+    public void recentlyShownSheetStaysHidden() {
+        // One day after the sheet was last shown is well inside the four months, so the rebuilt
+        // dashboard must not ask again; hidden may be GONE or INVISIBLE.
+        android.view.View sheet = dashboardSheet(1);
+        assertTrue(sheet.getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
